When a TelranexTrimmedTextView gets a new text before the trimming of the previous one has run, the outdated trimming still goes ahead. It can bring the old text back on screen, or leave the new text cut wrongly or not at all. Only the most recently set text should ever be trimmed and shown. This matters wherever a view is refilled quickly, for example with product names.

With a positive maxLines, setText shows the text at once and then posts a lambda that calls trimToLines with the text, the type and the maxLines value captured at that moment. Nothing keeps a reference to that lambda, so a second setText cannot withdraw it. Both calls stay in the queue, and the first one arrives carrying a text the view has already moved on from. I know trimToLines takes the view and the text as arguments, and it almost certainly writes its result back to the view, judging by the layout check the comment describes. A late call for an old text therefore probably overwrites the newer one.

Take maxLines of 2, then setText("Milk 1 l") followed directly by a long product name. Today the queue holds two trims, first for "Milk 1 l" and then for the long name. The first runs against the layout of the long name and puts "Milk 1 l" back, cut down to "M ... l" if that layout has more than 2 lines. The second then either finds the short text's layout, and so judges the long name by the wrong line count, or finds no layout yet because the view is being measured again, in which case the old text probably stays. With the new lines, the second setText takes the first trim out of the queue, and only the trim for the long name runs.

The else branch has the same hole. If the first text is set with maxLines 2 and the limit is then lifted, so that maxLines is no longer above 0, the second setText shows its text plainly, yet the earlier trim is still waiting and can replace it. For that reason I cancel before the branch rather than only where a new trim is posted. The cancel comes after the null and empty checks, because those calls leave the current text in place and its trim is still wanted.

I could have trimToLines compare its text with the one on display, but it is also called from TrimmedTextTask, and a changed contract there could alter what that caller gets. Remembering the posted Runnable and passing it to removeCallbacks keeps the fix inside setText and leaves the static function alone. One trap is construction: the superclass constructor can call setText for a text given in XML, before this class's own property initializers run. A field initialised to null could lose the reference stored at that point, so pendingTrim is lateinit without an initializer, and the helper checks isInitialized before using it. Removing a Runnable that has already run does no harm, so the reference needs no clearing.

A test should set a short and then a long text before the main looper is drained, and check that the final content derives from the long one. A second should lift the limit between the two calls and expect the later text untouched. A third should follow a long text with an empty one and check that the long text is still trimmed. A single setText should behave as it does today.

@@ -14,6 +14,11 @@
     context: Context,
     attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs) {
+
+    // The trim posted for the last text that was set with a line limit. It has no initializer on
+    // purpose: the superclass constructor can already call setText, and an initializer would run
+    // after that and could lose the reference.
+    private lateinit var pendingTrim: Runnable
 
     companion object {
         private const val SMILE_MARK_SAFETY = 5
@@ -67,16 +72,30 @@
         text ?: return
         if (text.isEmpty()) return
 
+        // A trim still waiting for the previous text would write that text over the new one, so
+        // it is dropped whether or not the new text needs a trim of its own.
+        cancelPendingTrim()
+
         val maxLines: Int = maxLines
 
         when {
             maxLines > 0 -> {
                 superSetText(text, type)
                 // The trim is posted so that it runs after the layout for the text just set
-                // exists, and it uses the maxLines value read above.
-                post { trimToLines(this, maxLines, text, type) }
+                // exists, and it uses the maxLines value read above. The reference is kept so
+                // that the next setText can cancel it.
+                val trim = Runnable { trimToLines(this, maxLines, text, type) }
+                pendingTrim = trim
+                post(trim)
             }
             else -> superSetText(text, type)
+        }
+    }
+
+    // Does nothing if no trim was posted yet or if the last one has already run
+    private fun cancelPendingTrim() {
+        if (::pendingTrim.isInitialized) {
+            removeCallbacks(pendingTrim)
         }
     }
 
